The rates breakdown of a reservation is parsed and carried between screens, but it cannot be presented as an itemised price. The coverages have no way of being read at all, and each screen picks the other parts out one by one, deciding for itself their order and what to do when one is missing.

We want callers to be able to read the coverages, and to go through the whole priced breakdown in one fixed order, with absent parts simply left out. Reservation options are not priced lines and stay out of it. Existing accessors, the JSON mapping and the parcel layout must not change.

The class holds the priced parts of a reservation, and the coverages among them are a dead end. The `coveragesDetails` field is filled under the JSON name "coverages" and restored from a parcel by `createTypedArrayList`, yet the accessors go straight from `getBasicDetails` to `getFeesDetails` with nothing for coverages between them. The field is private, so the data travels with the object and no screen can get at it.

The second half of the need is how the other parts are consumed. The coverage, loyalty and vehicle category presenters each copy taxes, prepay info and fees out of this object one call at a time, and the add-on presenter pairs the currency code from the basic details with the totals. That suits filling a reservation model. For an itemised price, every screen would have to choose an order and handle absent parts by itself, and two screens could easily disagree.

Adding only a `getCoveragesDetails` accessor would close the first gap and leave the second. I do want that accessor, because a screen that shows nothing but coverages should not have to go through everything else. The ordering and the treatment of missing parts, however, belong with the class that knows what the parts are, so I also add a walk over the breakdown, `acceptBreakdown`, which reports to a nested `BreakdownVisitor` interface.

A flat list of line objects is the obvious alternative. It would need a common row type with a label and an amount, and so a rule for extracting those from coverages, fees, taxes, a coupon and a discount. Nothing in this class reads a label or an amount from any of them, and inventing that mapping here would push formatting decisions into a response model. With a visitor each part arrives in its own type, and the screen decides how to draw it.

For the order I start with the basic details, since the currency code comes from there and a renderer wants it before the first amount. Then come the charges: each coverage, each fee, the taxes. The reductions follow, coupon and then discount. Totals come after everything they presumably summarise, and prepay info closes the walk because it is probably about how the amount is paid rather than what makes it up. This is a presentation choice, so I write it down as the contract: the interface methods are declared in the order in which they are called.

The reservation options need a deliberate decision, because they sit in the same object. By their name they are choices on offer, not lines of the price, so reporting them in the middle of an itemised list would be misleading. I leave them out of the walk and say so on the field, so that the omission does not look like an oversight to the next reader.

Absent parts are the main edge case. Gson leaves a field null when its key is missing, and the object then carries that null along. The walk makes no call for a null part, which lets the interface promise that its arguments are never null. For the two lists I treat null and empty alike, since neither has a line to show. A null element inside a list is skipped too; it is unlikely, but a JSON array can contain one, and the promise would be false without that check.

Take a response with basic details, coverages A and B, taxes and totals, but no fees, coupon, discount or prepay info. At present A and B sit in `coveragesDetails` and cannot be read, while `getFeesDetails` returns null, so a screen that loops over the fees without checking fails with a `NullPointerException`. With the walk, the visitor gets the basic details, A, B, the taxes and the totals: five calls in that order, and none for the four missing parts.

Now take a response whose coverages are an empty array and whose fees hold one entry F followed by a null, with a discount and totals and nothing else. At present a caller gets a two-element fee list and has to notice the null itself. The walk reports F, the discount and the totals, three calls in all. `getFeesDetails` still returns the same two-element list, because the filtering happens only in the walk. The new coverages accessor is just as plain: it returns the stored list, which may be null, as its neighbours do.

Parcelling deserves a check because this object moves between components. `createTypedArrayList` gives back null for a list that was written as null, so a breakdown without coverages is walked the same way before and after the trip. The order of reads stays as it is, and the walk stores nothing that would have to be written. I add a remark on the null case beside the existing comment in the parcel constructor, because the walk now leans on that behaviour.

Compatibility is simple. No existing accessor changes its name or result, and the serialized names are untouched. A nested interface adds no instance state, so Gson has nothing new to bind. The presenters that call `getBasicDetails`, `getTotalDetails`, `getTaxesDetails`, `getPrepayInfo`, `getFeesDetails` and `getCouponInfo` keep compiling and get what they get today. Moving any of them over to the walk is a separate decision.

I leave every interface method abstract instead of giving it an empty default body. Partly this avoids relying on a Java language level that I would still have to check in the build setup. More to the point, a screen that itemises a price should have to say what it does with each part; a silently ignored fee or discount is the kind of mistake this is meant to prevent. A screen that needs only one part still has the accessors.

A test should use a recording visitor and pin the exact sequence of calls for a fully populated breakdown, with two coverages and two fees to show that list order is kept. A second case should cover the sparse response above, and a third an empty object from the no-argument constructor, which must produce no calls. It is also worth walking a breakdown with null lists after a parcel round trip and checking that the sequence is the same as before it.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the seven nested objects with writeParcelable
  * and the two lists with writeTypedList. The Parcel constructor reads the nine values back in that
  * exact order. It nests a ReservationOptions, whose own byte-by-byte format is read inside
- * readParcelable.
+ * readParcelable. acceptBreakdown walks the priced parts in one fixed order for callers that
+ * itemise the price; the reservation options are not priced lines and are not part of that walk.
  */
 package com.eldetec.main.models.responses;
 
@@ -18,11 +19,40 @@
 
 public class ReservationRatesDetails implements Parcelable {
     /**
+     * Receives the parts of the breakdown from acceptBreakdown, in the order the methods are
+     * declared here. A part that is absent is not reported, so no argument is ever null.
+     */
+    public interface BreakdownVisitor {
+        /** Comes first, so that the currency is known before any amount. */
+        void visitBasicDetails(BasicDetails basicDetails);
+
+        /** Called once for each coverage, in list order. */
+        void visitCoverage(CoveragesDetails coverage);
+
+        /** Called once for each fee, in list order. */
+        void visitFee(FeesDetails fee);
+
+        void visitTaxes(TaxesDetails taxes);
+
+        void visitCoupon(CouponInfo coupon);
+
+        void visitDiscount(Discounts discount);
+
+        /** Comes after every charge and reduction. */
+        void visitTotals(TotalDetails totals);
+
+        void visitPrepay(PrepayInfo prepayInfo);
+    }
+
+    /**
      * BasicDetails here resolves to the class in this package, not the vehicles.BasicDetails that
      * ReservationOptionsResponse names in full.
      */
     @SerializedName("basicDetails")
     private BasicDetails basicDetails;
+    /**
+     * Null, not empty, when the response has no coverages; acceptBreakdown treats both alike.
+     */
     @SerializedName("coverages")
     private List<CoveragesDetails> coveragesDetails;
     @SerializedName("fees")
@@ -33,6 +63,9 @@
     private TaxesDetails taxesDetails;
     @SerializedName("totals")
     private TotalDetails totalDetails;
+    /**
+     * Choices on offer rather than lines of the price, so acceptBreakdown leaves them out.
+     */
     @SerializedName("reservationOptions")
     private ReservationOptions reservationOptions;
     @SerializedName("coupon")
@@ -49,6 +82,10 @@
     }
 
 
+    public List<CoveragesDetails> getCoveragesDetails() {
+        return coveragesDetails;
+    }
+
     public List<FeesDetails> getFeesDetails() {
         return feesDetails;
     }
@@ -72,6 +109,45 @@
 
     public PrepayInfo getPrepayInfo() {
         return prepayInfo;
+    }
+
+    /**
+     * Reports every priced part that is present to the visitor: basic details, charges,
+     * reductions, totals and finally prepay. Null list elements are skipped.
+     */
+    public void acceptBreakdown(BreakdownVisitor visitor) {
+        if (basicDetails != null) {
+            visitor.visitBasicDetails(basicDetails);
+        }
+        if (coveragesDetails != null) {
+            for (CoveragesDetails coverage : coveragesDetails) {
+                if (coverage != null) {
+                    visitor.visitCoverage(coverage);
+                }
+            }
+        }
+        if (feesDetails != null) {
+            for (FeesDetails fee : feesDetails) {
+                if (fee != null) {
+                    visitor.visitFee(fee);
+                }
+            }
+        }
+        if (taxesDetails != null) {
+            visitor.visitTaxes(taxesDetails);
+        }
+        if (couponInfo != null) {
+            visitor.visitCoupon(couponInfo);
+        }
+        if (discount != null) {
+            visitor.visitDiscount(discount);
+        }
+        if (totalDetails != null) {
+            visitor.visitTotals(totalDetails);
+        }
+        if (prepayInfo != null) {
+            visitor.visitPrepay(prepayInfo);
+        }
     }
 
     @Override
@@ -97,7 +173,8 @@
     protected ReservationRatesDetails(Parcel in) {
         this.basicDetails = in.readParcelable(BasicDetails.class.getClassLoader());
         // createTypedArrayList takes the element CREATOR instead of a class loader because
-        // writeTypedList writes no class names, only each element's fields.
+        // writeTypedList writes no class names, only each element's fields. A list written as
+        // null comes back as null, so acceptBreakdown reports the same parts after the trip.
         this.coveragesDetails = in.createTypedArrayList(CoveragesDetails.CREATOR);
         this.feesDetails = in.createTypedArrayList(FeesDetails.CREATOR);
         this.prepayInfo = in.readParcelable(PrepayInfo.class.getClassLoader());
